The web terminal passes whatever column and row counts the browser sends straight to the node. A resize with zero, negative or absurdly large values reaches the node unchanged, as does the size in an open message. A resize that names only one dimension silently resets the other to 80 columns or 24 rows. Every repeated resize with an unchanged size is forwarded too, and browsers send many of those while a window is dragged. Terminal sizes should stay within sane bounds, partial resizes should keep the current other dimension, and only real size changes should reach the node.

Today both places that deal with terminal geometry read the size the same way: node.path("cols").asInt(80) and node.path("rows").asInt(24). The open handler feeds those two numbers into terminals.open, and the resize branch in handleTextMessage feeds them into terminals.resize whenever a terminal id is set. Nothing between the JSON and TerminalService looks at the values. asInt with a default only covers the case where Jackson cannot turn the node into a number at all. Any whole number within int range that the browser sends passes through as it is, including 0, -5 or 100000.

That is the first weakness. A buggy or hostile front end, or simply a layout that briefly measures a hidden element as zero pixels wide, makes the handler ask the node for a zero-column or negative-row pseudo terminal. Depending on what TerminalService does with it, that probably ends up as a failed resize on the node side or a terminal that wraps every character. Either way the handler is the one place that knows the values came from a browser, so it is the right place to keep them sane.

The second weakness is the fallback in resize. The comment says missing or non-numeric sizes fall back to 80 by 24. That is reasonable for open, where there is no size yet. For resize it means a message such as {"type":"resize","rows":40} on a terminal that currently has 120 columns resizes it to 80 by 40. The missing field does not mean "make it 80". It means the browser had nothing new to say about that dimension. The handler has no memory of the current size, so it cannot do better today.

The third weakness is volume. Terminal front ends typically fire a resize on every layout change, and while a window is dragged many of those repeat the same cell count because the pixel width changed by less than one character. Each one currently turns into a terminals.resize call and probably a round trip to the node. Remembering the last size applied to the connection lets the handler drop exact repeats cheaply.

All three point to the same missing piece: the connection needs to know its current terminal size, and one shared piece of code needs to turn the cols and rows of a message into a valid size. I will keep the size next to the terminal id in the session attributes, under its own key, because that is already how this handler keeps per-connection state. The header comment says the terminal id attribute is the shared state. It becomes the id plus the size, so that sentence needs mending, and the line about missing sizes falling back to 80 by 24 inside the resize branch has to go as well.

For the value type I use a small private static nested class holding cols and rows. It has a factory that reads them from a JsonNode with a given fallback per dimension and a method that compares two sizes. I avoid a record and pattern-matching instanceof because I cannot be sure of the language level from this file alone; the switch arrow syntax only guarantees a fairly recent one. A plain int array in the attributes would work, but it gives no names and makes the comparison code noisy.

Clamping versus rejecting is the main design choice. I could send VALIDATION_FAILED through fail when open or resize carries an out-of-range size, but fail also closes the socket. Killing a working shell because a layout glitch reported zero columns is much worse than drawing it at the minimum width. So sizes are pulled to the nearest bound: columns between 20 and 500, rows between 5 and 200, as named constants next to IDLE_SECONDS. The lower bounds keep a usable shell on a narrow phone screen. The upper bounds sit far beyond any real window, yet well short of values that only a bug would produce. The defaults 80 and 24 become constants too, since open and the fallback for a size that was never stored both need them.

Which JSON values count as a number also needs care. Jackson's asInt on a BooleanNode returns 1 or 0, so today true produces a one-column terminal. Numeric strings such as "120" are accepted by asInt and I want to keep accepting them, since a front end may send them. So the rule is that numbers and strings count, and everything else, including booleans, null and missing fields, keeps the fallback. A string that does not parse also yields the fallback through asLong's default. I read the value with asLong instead of asInt and clamp the long. A huge integer such as 10000000000 would otherwise be truncated by the int conversion into some arbitrary, possibly negative, number before clamping ever sees it.

In open the size is computed once from the message with the 80 by 24 fallbacks and stored right after the id, before terminals.open runs, so the same values go to the node and into the attribute. If open throws after registering its bridge, the stored size does no harm: afterConnectionClosed only looks at the id. In resize the fallbacks are the current size. The new size is computed, compared with the current one, dropped if identical, and otherwise stored and forwarded. I store it before calling terminals.resize, matching the existing habit of updating the attribute before calling into the service. If a stored size is somehow missing while an id is set, the current size reads as 80 by 24, which is exactly today's behaviour.

Spring delivers the messages of one WebSocket session one at a time, so the read, compare and write on the size attribute inside handleTextMessage does not race with itself. The node output path through deliver never touches the size, so no locking beyond what is already there is needed.

Some examples. On a terminal opened at 80 by 24, {"type":"resize","cols":-5,"rows":24} today calls terminals.resize(id, -5, 24). With the change it becomes 20 by 24, which differs from 80 by 24, so terminals.resize(id, 20, 24) runs and 20 by 24 is stored. Sending the same message again now calls nothing, while today it would call resize(id, -5, 24) a second time. An open carrying "cols":100000 and "rows":0 today asks for 100000 by 0 and now asks for 500 by 5. On a terminal at 120 by 30, {"type":"resize","rows":40} today yields 80 by 40 and now yields 120 by 40.

What a caller notices is therefore limited to the geometry. Sizes outside the bounds are clamped. Booleans no longer become 1 or 0. A partial resize keeps the other dimension. Identical consecutive resizes are not forwarded. Open, close, binary input, the error replies and the message texts stay exactly as they are, and no new message type is introduced, so the browser protocol is unchanged.

A test should pin down the clamping at both ends for both dimensions on open and on resize, including the huge-integer case that would overflow an int. It should show that a numeric string is accepted, while true, null and a non-numeric string fall back. It should check that a resize naming only rows keeps the current columns, and that a second identical resize does not reach TerminalService, while a different one after it does. It should also confirm that a resize before open still does nothing.

One thing still to check is whether TerminalService or the node applies bounds of its own. If the node has tighter limits, the constants here should probably follow them rather than the other way round.

@@ -4,8 +4,10 @@
  * open a session whose output comes back through deliver. After that, binary messages carry
  * keystrokes, text messages resize or close, and the socket's closing closes the terminal session.
  * The terminal id attribute is the shared state: each handler method reads it through sessionId
- * and leaves the terminal alone until open has set it. Rejections go back as a JSON error message,
- * after which the connection is closed.
+ * and leaves the terminal alone until open has set it. Next to it the connection keeps the size
+ * last sent to the node; sizes from open and resize are kept within fixed bounds, a resize that
+ * leaves out a dimension keeps the current one, and a resize to the current size is not passed on.
+ * Rejections go back as a JSON error message, after which the connection is closed.
  */
 package com.galrono.kastra.terminal;
 
@@ -47,6 +49,19 @@
 
     /** Eine Sitzung, die 15 Minuten keine Eingabe hatte, wird geschlossen. */
     private static final int IDLE_SECONDS = 900;
+
+    /** Size used when open carries no usable value, the classic 80 x 24 terminal. */
+    private static final int DEFAULT_COLS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
+    /** Sizes outside these bounds are pulled to the nearest bound before they reach the node. */
+    private static final int MIN_COLS = 20;
+    private static final int MAX_COLS = 500;
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 200;
+
+    /** Session attribute holding the size last sent to the node for this connection. */
+    private static final String TERMINAL_SIZE = "kastraTerminalSize";
 
     private final SubscriptionRepository subscriptions;
     private final TerminalService terminals;
@@ -89,8 +104,7 @@
                 case "resize" -> {
                     String id = sessionId(session);
                     if (id != null) { // noch keine Sitzung offen
-                        // Missing or non-numeric sizes fall back to 80 columns by 24 rows.
-                        terminals.resize(id, node.path("cols").asInt(80), node.path("rows").asInt(24));
+                        resize(session, id, node);
                     }
                 }
                 // Only the WebSocket is closed here; the terminal session itself ends in
@@ -103,6 +117,27 @@
                     "Die Nachricht des Terminals war nicht lesbar.",
                     "Lade die Seite neu und \u00f6ffne das Terminal erneut.");
         }
+    }
+
+    private void resize(WebSocketSession session, String id, JsonNode node) {
+        TerminalSize current = currentSize(session);
+        // A missing or unusable field keeps the size the terminal already has in that direction.
+        TerminalSize wanted = TerminalSize.from(node, current.cols, current.rows);
+        if (wanted.sameAs(current)) {
+            // Browsers repeat the same size while a window is dragged or refocused; the node only
+            // hears about real changes.
+            return;
+        }
+        session.getAttributes().put(TERMINAL_SIZE, wanted);
+        terminals.resize(id, wanted.cols, wanted.rows);
+    }
+
+    private static TerminalSize currentSize(WebSocketSession session) {
+        Object size = session.getAttributes().get(TERMINAL_SIZE);
+        // Without a stored size the terminal is taken to have the default size open would use.
+        return size instanceof TerminalSize
+                ? (TerminalSize) size
+                : new TerminalSize(DEFAULT_COLS, DEFAULT_ROWS);
     }
 
     @Override
@@ -170,14 +205,18 @@
         }
 
         String id = UUID.randomUUID().toString();
+        // Missing or unusable sizes fall back to 80 columns by 24 rows; others are kept in bounds.
+        TerminalSize size = TerminalSize.from(node, DEFAULT_COLS, DEFAULT_ROWS);
         // The attribute is set before terminals.open; if open throws after registering its bridge,
         // afterConnectionClosed still finds this id and removes the bridge.
         session.getAttributes().put("kastraTerminalId", id);
+        // Stored with the id so a later resize compares against what the node was asked for.
+        session.getAttributes().put(TERMINAL_SIZE, size);
         // The lambda holds this connection, so the node's output for this id goes back only to the
         // browser that opened it.
         terminals.open(id, server.getId(), subscriptionId,
                 sub.getUnixUser(), sub.getHomeDir(),
-                node.path("cols").asInt(80), node.path("rows").asInt(24),
+                size.cols, size.rows,
                 IDLE_SECONDS, user == null ? null : user.getId(),
                 user == null ? "system" : user.getUsername(),
                 (bytes, closedReason) -> deliver(session, bytes, closedReason));
@@ -245,4 +284,35 @@
         // its string form.
         return id == null ? null : String.valueOf(id);
     }
+
+    /**
+     * Terminal size in columns and rows, always within MIN_COLS..MAX_COLS and MIN_ROWS..MAX_ROWS.
+     */
+    private static final class TerminalSize {
+        private final int cols;
+        private final int rows;
+
+        private TerminalSize(int cols, int rows) {
+            this.cols = cols;
+            this.rows = rows;
+        }
+
+        static TerminalSize from(JsonNode node, int fallbackCols, int fallbackRows) {
+            return new TerminalSize(
+                    dimension(node.path("cols"), fallbackCols, MIN_COLS, MAX_COLS),
+                    dimension(node.path("rows"), fallbackRows, MIN_ROWS, MAX_ROWS));
+        }
+
+        boolean sameAs(TerminalSize other) {
+            return cols == other.cols && rows == other.rows;
+        }
+
+        private static int dimension(JsonNode value, int fallback, int min, int max) {
+            // Numbers and numeric strings count; anything else, including true, false, null and a
+            // missing field, keeps the fallback. Reading as long keeps huge values from wrapping
+            // around before they are clamped.
+            long n = value.isNumber() || value.isTextual() ? value.asLong(fallback) : fallback;
+            return (int) Math.max(min, Math.min(max, n));
+        }
+    }
 }
